The certificate select list shows CA certificates, and any cert groups after them, in whatever order they are fetched. On an installation with many certificates that makes a given entry hard to find. Let a field ask for alphabetical order by including the word "sorted", in any letter case, in its option name, the same way "byID" already works. Certificates should be ordered by the label the user sees, including the fallback label of unnamed ones, and groups by name, both ignoring case, with groups still after certificates. Option names without that word must keep today's order.

The list is built in two passes. The first walks the result of CACertificateInfo.listIdAndName with an iterator and adds one entry per compliant certificate. The second, for editors that support cert groups, walks CertGroup.getUniqueGroups and adds one entry per group. Neither pass orders anything, so the user sees the order in which the two calls happen to deliver their elements. Those calls may apply an order of their own, which I would have to check, but nothing here asks for one or promises one to the field.

The option name is already the channel through which a field tunes this list: a case-insensitive substring test for "byid" decides whether values are object IDs or names. A further word, "sorted", fits that convention and needs no new method or interface change. I prefer this to sorting unconditionally, because existing fields would then change their order without having asked, and some page may rely on which certificate comes first.

The obvious alternative is to sort the finished NameValuePairs at the end. That would mix group names in among certificates, and would need to read labels back out of the pairs. Ordering the inputs before each pass is simpler: the addElement calls stay as they are, values travel with their labels automatically, and groups remain behind certificates. It also means that if loading one certificate fails partway through the loop, the entries added up to that point are already in the right order.

The sort key has to be the label, not the raw name. Today an unnamed certificate receives "Certificate: " plus its object ID inside the loop, so a sort on getName alone would meet null or an empty string and place the entry somewhere the user would not expect. I therefore move the fallback rule into one small helper that both the loop and the comparison use. The rule itself does not change, so the label shown and the label sorted by cannot drift apart.

Take three compliant certificates delivered as "Zeta Root", "alpha CA" and one without a name whose object ID is 17. With the option name "caCertsSorted" the present lines add "Zeta Root", "alpha CA", "Certificate: 17", since the word means nothing to them. The new lines add "alpha CA", "Certificate: 17", "Zeta Root". With "caCerts" both give the delivered order. With "caCertsByIDSorted" the labels come in the same alphabetical order and each value is the object ID of its own certificate, because whole certificate objects are sorted rather than strings.

Groups get the same treatment. If getUniqueGroups delivers "west" and then "East", the sorted list shows "East" before "west", while the unsorted one keeps "west" first. I copy the groups into a local list so that sorting does not touch whatever the call hands back, and I order by the plain group name rather than the output of processHTMLDisplayValue. That method probably escapes markup characters, and an escaped form would be an odd thing to alphabetize by. Each group still goes through it before being added.

The certificate list is copied before sorting for the same reason. The LinkedList from listIdAndName is probably built fresh for each call, but reordering a list this class did not create would be a poor bet if it ever were shared. The copy happens only when sorting is requested, so the ordinary path iterates over exactly the list it iterates over now. Sorting before the compliance test means that entries later skipped are sorted too, which is harmless: removing elements from an ordered sequence leaves it ordered.

Ties deserve a word. Two certificates whose labels differ only in case compare as equal, and since Collections.sort is stable they stay in delivered order, neither one dropped. Fallback labels compare as text, so "Certificate: 10" precedes "Certificate: 9". That is plain alphabetical order and good enough for entries that ought to be rare. A group name of null would break the comparison in sorted mode, though a set of unique group names probably never contains one.

Substring matching has its known price: an option name containing "unsorted" would also switch sorting on, just as any name containing "byid" switches the values. I accept that to stay consistent with the existing word, but it is worth checking that no configured option name already contains "sorted" by accident. Because the recognised words are otherwise easy to miss, I describe them in the class comment, including "required", which governs the blank first entry.

A test should pin down the mixed-case certificate example, the position of the unnamed certificate, and that a by-ID list pairs each label with its own ID after sorting. It should also confirm that a noncompliant certificate stays out of a sorted list, that groups follow all certificates in their own alphabetical order, and that an option name without the word, or a null one, yields the delivered order.

@@ -15,13 +15,21 @@
 import com.obbenor.woodstock.util.NameValuePairs;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.servlet.http.HttpSession;
 
 /**
- * A class that lists certificate names.
+ * A class that lists certificate names. The option name may contain these words, in any letter
+ * case, to adjust the list:
+ * <ul>
+ * <li>"byid": certificate values are object IDs instead of names</li>
+ * <li>"required": no blank first entry is added</li>
+ * <li>"sorted": certificates, and then cert groups, are each listed alphabetically</li>
+ * </ul>
  */
 public class CACertLister implements IServiceVarOptions {
 
@@ -38,7 +46,12 @@
 				// the empty string.
 				LabelNoCACertsStr = langbean.getValue("Label.No.CACerts");
 			}
+			// Like "byid" below, this is a case-insensitive substring test. Without the word the
+			// entries keep the order in which they are fetched.
+			boolean sorted = optionName != null && optionName.toLowerCase().indexOf("sorted") != -1;
 			LinkedList certs = CACertificateInfo.listIdAndName();
+			if (sorted)
+				certs = sortByLabel(certs);
 			Iterator certIter = certs.iterator();
 			boolean byID = false;
 			// This is a case-insensitive substring test: an option name such as "caCertsByID"
@@ -53,11 +66,7 @@
 				CACertificateInfo initializedCert = CACertificateInfo.getInstance(cci.getObjectID());
 				if (!initializedCert.isNISTCompliant())
 					continue;
-				String certName = cci.getName();
-				// An unnamed certificate gets a label of "Certificate: " plus its object ID, so no
-				// option shows blank.
-				if (certName == null || certName.length() == 0)
-					certName = "Certificate: " + cci.getObjectID();
+				String certName = getCertLabel(cci);
 				if (byID)
 					nvp.addElement(certName, cci.getObjectID());
 				else {
@@ -69,7 +78,13 @@
 			if (editObj instanceof ServiceEditor) {
 				ServiceEditor se = (ServiceEditor) editObj;
 				if (se.supportCertGroup()) {
-					for (String group : CertGroup.getUniqueGroups()) {
+					LinkedList<String> groups = new LinkedList<String>();
+					for (String group : CertGroup.getUniqueGroups())
+						groups.add(group);
+					// Groups always follow the certificates; they are sorted only among themselves.
+					if (sorted)
+						Collections.sort(groups, String.CASE_INSENSITIVE_ORDER);
+					for (String group : groups) {
 						// The processed group name serves as both label and value.
 						String displayVal = BaseUIGlobals.processHTMLDisplayValue(group);
 						nvp.addElement(displayVal, displayVal);
@@ -101,4 +116,30 @@
 		return nvp;
 	}
 
+	/**
+	 * Returns the label under which a certificate is listed.
+	 */
+	private static String getCertLabel(CACertificateInfo cci) {
+		String certName = cci.getName();
+		// An unnamed certificate gets a label of "Certificate: " plus its object ID, so no
+		// option shows blank.
+		if (certName == null || certName.length() == 0)
+			certName = "Certificate: " + cci.getObjectID();
+		return certName;
+	}
+
+	/**
+	 * Returns a copy of the certificate list ordered by label, ignoring case. Certificates with
+	 * equal labels keep their relative order.
+	 */
+	private static LinkedList sortByLabel(LinkedList certs) {
+		LinkedList<CACertificateInfo> result = new LinkedList<CACertificateInfo>(certs);
+		Collections.sort(result, new Comparator<CACertificateInfo>() {
+			public int compare(CACertificateInfo first, CACertificateInfo second) {
+				return getCertLabel(first).compareToIgnoreCase(getCertLabel(second));
+			}
+		});
+		return result;
+	}
+
 }
